The settings push scaffold always draws its upper rounded surface with spacing 10 and its lower one with 12. Screens that need a tighter or looser layout cannot change this without copying the whole body. Callers should be able to choose both spacings when they build the content. Existing callers that do not choose should keep exactly today's look.

Today invoke composes three parts when shouldExecute allows it. The first is a RoundedSurface with the literal 10 as its second argument, wrapping an IconProviderLambda. The second is the ReorderableList. The third is another RoundedSurface, with the literal 12, wrapping AiMatchContent. A comment just above the first surface records that split of 10 and 12. Everything else the body needs, including the items, the states, the colours and the action, already comes in through the constructor and sits in public final fields. The two spacings are layout values fixed inside invoke, so they are the natural thing to make configurable.

I plan to store the two spacings as new final int fields, topSpacing and bottomSpacing, and pass them to the two RoundedSurface calls in place of the literals. A constructor that takes both values sets every field. The existing nine-argument constructor stays with the same signature and delegates to it with 10 and 12. Anything that builds this lambda today then composes exactly as before.

I considered a single shared spacing value. I rejected it because the current code deliberately uses different values for the two surfaces, and one parameter would force callers to give that up. I also considered a mutable setter. I rejected it because every other field here is final and captured once, and composition lambdas are expected to be immutable snapshots of their inputs. Keeping the values as constructor arguments matches that style.

Only the int arguments to the two RoundedSurface calls change. The composable lambda keys, the 432 and 1 flags, the remembered DatabaseTask slot and the list call stay as they are. The order of calls is also unchanged, so nothing moves in the composer's slot table whichever spacing a caller picks. The comment about 10 and 12 would become false, so it needs to say that the spacings come from the fields, with those numbers as the defaults. I am not validating negative values here. RoundedSurface probably interprets the argument itself, and rejecting values in this class would add an exception that no caller sees today.

For example, content built with the old constructor has topSpacing 10 and bottomSpacing 12. It passes 10 to the upper surface and 12 to the lower one, as the literals do now. Content built with the new constructor and the values 8 and 16 passes 8 to the upper RoundedSurface and 16 to the lower one, while the list between them is untouched. A test should check three things. Building with the old constructor leaves both fields at 10 and 12. Building with explicit values stores them unchanged. A composition then hands those exact values to the two surfaces, in that order.

@@ -44,8 +44,23 @@
     public final TransactionType category;
     public final ComposeState stateK;
     public final ComposeState stateL;
+    /**
+     * Spacing passed to the upper rounded surface; 10 unless a caller chooses otherwise.
+     */
+    public final int topSpacing;
+    /**
+     * Spacing passed to the lower rounded surface holding AiMatchContent; 12 unless a caller
+     * chooses otherwise.
+     */
+    public final int bottomSpacing;
 
     public SettingsPushScaffoldContent(ArrayList arrayList, Function1 unaryFunction, AnimationState animationState, ComposeState composeState, AppColors appColors, Function4 quaternaryFunction, TransactionType txType, ComposeState composeState2, ComposeState composeState3) {
+        this(arrayList, unaryFunction, animationState, composeState, appColors, quaternaryFunction, txType, composeState2, composeState3, 10, 12);
+    }
+
+    public SettingsPushScaffoldContent(ArrayList arrayList, Function1 unaryFunction, AnimationState animationState, ComposeState composeState, AppColors appColors, Function4 quaternaryFunction, TransactionType txType, ComposeState composeState2, ComposeState composeState3, int topSpacing, int bottomSpacing) {
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
         this.items = arrayList;
         this.onClick = unaryFunction;
         this.iconProvider = animationState;
@@ -69,8 +84,9 @@
             AppColors appColors = settings;
             ComposeState expanded = titleState;
             AnimationState animationState = this.iconProvider;
-            // This surface uses spacing 10 and the lower one uses 12.
-            ComposeWidgets.RoundedSurface(null, 10, ComposableLambdas.composableLambda(1861364518, new IconProviderLambda(4, animationState), composer), composer, 432, 1);
+            // This surface uses topSpacing and the lower one uses bottomSpacing (10 and 12 by
+            // default).
+            ComposeWidgets.RoundedSurface(null, topSpacing, ComposableLambdas.composableLambda(1861364518, new IconProviderLambda(4, animationState), composer), composer, 432, 1);
             Object remembered = composer.rememberedValue();
             if (remembered == ComposeSlots.Empty) {
                 // Built only on first composition, when the slot is Empty, so the same
@@ -88,7 +104,7 @@
             Function4 categoryAction = this.action;
             // The type, both states and the action are captured into AiMatchContent, which is
             // rebuilt on each composition of this body.
-            ComposeWidgets.RoundedSurface(null, 12, ComposableLambdas.composableLambda(915276111, new AiMatchContent(appColors, categoryAction, text, saving, updated, 2), composer), composer, 432, 1);
+            ComposeWidgets.RoundedSurface(null, bottomSpacing, ComposableLambdas.composableLambda(915276111, new AiMatchContent(appColors, categoryAction, text, saving, updated, 2), composer), composer, 432, 1);
         } else {
             composer.skipToGroupEnd();
         }
